When the full quota of negatives is picked, the next button opens the album list for the same order. After coming back from it, the grid and the "(picked/max)" title still show the data loaded before. The user has to pull to refresh to see the current state. This screen should reload itself on return.

Today, in the no-status case, onClick checks countEpic against countEpicMax. Once the quota is met, it builds an Intent for PhotoListActivity with the "orderid" extra and calls startActivity. This screen never learns when that activity closes. The only reload path is initData, which runs in onCreate and on a pull. The album list works on the same order detail and may change its photos or its state. So when the user returns, the grid and the title counts probably no longer match the server, and nothing signals that.

I want to open the album list with startActivityForResult under a private request code. Then onActivityResult calls initData when that request code comes back. That reuses the existing load, which already refreshes the title, resets the adapter and ends the pull indicator. The task field is simply overwritten, as the existing comment describes. Reloading in onResume would also run on the first start, right after onCreate's own initData, and after any unrelated pause, so tying it to the returning request is narrower. Acting only on RESULT_OK is also possible, but I don't know for sure what the album list reports on its back button. Reloading regardless of the result code is the safe choice, since a reload is harmless.

For example, with countEpic 10 and countEpicMax 10, the user taps next and the album list opens. Today, backing out leaves the title at "(10/10)" with the old photos until a manual pull. With the new lines, returning triggers photo/list again, shows the progress dialog, and sets the title from the fresh extraInfo. The "82" path and the shortfall toast ("您还可以挑选…张底片！") are untouched, and the result this screen gives its own caller stays RESULT_OK as before.

The override calls super.onActivityResult first, in case BaseActivity or fragments rely on it. A test should open the album list with a full quota, return, and check that exactly one new photo/list request is made and the title reflects its counts. Another request code must not trigger a reload.

@@ -51,6 +51,11 @@
      * fresh task, since an AsyncTask runs only once.
      */
     private AsyncTask<String, String, Map<String, Object>> task;
+
+    /**
+     * Request code for opening PhotoListActivity; its return reloads this screen.
+     */
+    private static final int REQUEST_PHOTO_LIST = 1;
 
     private String orderid;
     /**
@@ -232,11 +237,21 @@
                     }else{
                         Intent it = new Intent(PhotoNegativeActivity.this,PhotoListActivity.class);
                         it.putExtra("orderid", orderid);
-                        startActivity(it);
+                        // Opened for a result so the grid and counts reload on return.
+                        startActivityForResult(it, REQUEST_PHOTO_LIST);
                     }
                 }
 
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the album list reports, reload so the grid and the title counts are current.
+        if(requestCode==REQUEST_PHOTO_LIST){
+            initData();
         }
     }
 
